The set of native packages the React host registers is fixed. An application or a test that needs one more package, such as a debug tool or a stub module, has to change the host itself. Let whoever creates the host contribute further packages. They should be registered after the built-in ones and be created anew each time the package list is built, as the built-in ones are. A contributed second push package should be refused with a clear error before any part of the list is built. Hosts created as they are today must register exactly what they register now.

`ReactAppHost` takes an `Application` and an `AppSkyLibProvider`, and neither influences which packages end up in the list. `getPackages` returns one literal `listOf<ReactPackage>` whose final entry is `AppCenterPackage(2)`, and nothing is appended to it. The class is also declared without `open`, so a caller cannot subclass it and extend the result of `getPackages`. A developer who wants one more native module in a debug build or a test therefore has to put it into the list that everyone gets.

The natural place for the extra input is the constructor, because the set of packages belongs to the host as a whole. I add a third parameter, `additionalPackagesFactory`, with a default that returns an empty list. The application creates its host as `ReactAppHost(this, AppSkyLibProvider())`, and that call has to keep compiling and keep its result. A defaulted last parameter gives me both, and it also allows trailing lambda syntax for callers that use it.

I choose a function over a plain `List<ReactPackage>` because of how the list is built. The comment on `getPackages` says that every call creates new log providers, a new push package and a new calling bridge. With a plain list, the contributed instances would be the only ones carried over from one build to the next, and a package that holds state tied to an earlier React instance could misbehave after a reload. Calling a factory on each build gives contributed packages the same lifetime as the others, provided the caller constructs them inside the function, so the class comment has to say that. Making the class `open` would also work, but it invites overrides of much more than the list and is a larger promise than this need justifies.

The contributed packages go after the built-in ones. The existing order then stays untouched, and the position is easy to document. If a contributed module has the same name as a built-in one, React Native probably applies its usual rules for duplicate names, and I leave that to the library.

One kind of contribution needs special care. Each `getPackages` call creates a push package that replaces the `pushReactPackage` field, so the host knows exactly one such instance. A second `PushReactPackage` from the factory would be registered with React but never reach that field, so anything the host does through the field would probably pass it by, with no visible sign. I prefer to refuse it with `require`, which throws `IllegalArgumentException` with a message that names the cause.

The timing of that check matters too. Building the list has side effects: it replaces the push field and creates the calling bridge. If the factory ran at the end, a rejected contribution or an exception inside the factory would leave those effects behind without a list to match. So `getPackages` obtains and checks the contributed packages first, before it creates the log providers, and only appends them once the built-in list is complete.

Two inputs show the difference. For `ReactAppHost(this, AppSkyLibProvider())` the list ends with `AppCenterPackage(2)` today, and it still does afterwards, because an empty list is appended. For `ReactAppHost(this, AppSkyLibProvider()) { listOf(DebugPackage()) }`, where `DebugPackage` stands for any package of the caller's own, the present constructor has no parameter to accept the lambda, so the call does not compile. Afterwards the list holds the same built-in entries with the `DebugPackage` directly after `AppCenterPackage(2)`.

Tests should pin down that a host without a factory ends its list with an `AppCenterPackage`, and that contributed packages come last in the order the factory returns them. They should also check that two `getPackages` calls invoke the factory twice, and that a factory returning a `PushReactPackage` makes `getPackages` throw `IllegalArgumentException`. The comments on the file, the class and `getPackages` need to mention the contributed packages as well, since they describe how the list comes about.

@@ -5,7 +5,9 @@
  * so getPackages must run before b() or reloadApp read it, or Kotlin throws
  * UninitializedPropertyAccessException. Three log providers are built once per getPackages call
  * and shared by several packages. reloadApp, reached from the reload package's callback, resets
- * push state, notifies the application, then calls the host's a() and e().
+ * push state, notifies the application, then calls the host's a() and e(). Whoever creates the host
+ * can contribute further packages; getPackages asks for them on every call and places them after
+ * the built-in ones.
  */
 package app.shell
 
@@ -84,10 +86,16 @@
 /**
  * The Application passed in must be the app's own application subclass, because both getPackages
  * and reloadApp cast it and would throw ClassCastException otherwise.
+ *
+ * additionalPackagesFactory supplies packages to register besides the built-in ones. It is called
+ * once per getPackages call and should create new package instances each time, because the built-in
+ * packages are not carried over from one list to the next either. It must not return a
+ * PushReactPackage, since the host creates and tracks its own. By default it contributes nothing.
  */
 class ReactAppHost(
     application: Application,
-    skyLibProvider: AppSkyLibProvider
+    skyLibProvider: AppSkyLibProvider,
+    private val additionalPackagesFactory: () -> List<ReactPackage> = { emptyList() }
 ) : ReactNativeHost(application) {
 
     /**
@@ -127,9 +135,14 @@
 
     /**
      * Builds a fresh list on every call, so each call creates new log providers, a new push
-     * package that replaces the field, and a new bridge for the calling service.
+     * package that replaces the field, and a new bridge for the calling service. The additional
+     * packages are requested anew as well and follow the built-in ones in the order supplied.
      */
     override fun getPackages(): List<ReactPackage> {
+        // Requested first, so that a rejected contribution leaves the push package field and the
+        // calling service as they were.
+        val additionalPackages = createAdditionalPackages()
+
         val appLogsProvider = AppLogsProvider(application)
         val skyLibLogsProvider = SkyLibLogsProvider(application)
         val mediaLogsProvider = MediaLogsProvider(application)
@@ -257,6 +270,19 @@
             ReactPackageGroup(28),
             KycVerifyPackage(),
             AppCenterPackage(2)
-        )
+        ) + additionalPackages
+    }
+
+    /**
+     * Asks the factory for its packages and throws IllegalArgumentException if a push package is
+     * among them: the pushReactPackage field holds only the one created by getPackages, so a
+     * second one would be registered without the host knowing it.
+     */
+    private fun createAdditionalPackages(): List<ReactPackage> {
+        val additionalPackages = additionalPackagesFactory()
+        require(additionalPackages.none { it is PushReactPackage }) {
+            "additionalPackagesFactory must not supply a PushReactPackage, the host creates its own"
+        }
+        return additionalPackages
     }
 }
